The SDK can only go from a content type to a MIME string, never back. Anything that knows only a stream URL or a MIME string has to guess the ContentType code itself, and nothing shared names content codes in logs. The runtime rejection message for a bad content type also lists only five of the seven valid codes, so IPTV and hybrid ad users are pointed at the wrong choices.

The shared constants should also be able to:
- derive a content type from a MIME string or a stream URL,
- resolve an explicitly given type against those hints,
- name a content code readably,
- test whether a code is valid without throwing.

The rejection message should list every accepted code.

Today the content-type part of this class is one-directional. contentTypeToMimeType switches on the code and returns one of four literal strings, and it returns null for CONTENT_TYPE_UNKNOWN, CONTENT_TYPE_HYBRID_AD, CONTENT_TYPE_IPTV and any stray int. assertValidContentType compares the code against the seven ContentType values and throws IllegalArgumentException otherwise. Nothing maps the other way, so a caller holding a manifest URL or a server-supplied MIME string has no shared place to turn it into a ContentType code. Each such caller probably ends up with its own ad hoc extension check.

The assertion's message is also out of step with its own condition. The condition accepts seven codes, but the text says "Please use one of" and then names only UNKNOWN, DASH, HLS, SMOOTHSTREAMING and MP4. A caller passing 6 is told to pick from a list that omits IPTV and HYBRID_AD, even though both pass the check.

I want to keep contentTypeToMimeType exactly as callers know it. I will lift its four literals into public constants: MIME_TYPE_HLS, MIME_TYPE_DASH, MIME_TYPE_SMOOTHSTREAMING and MIME_TYPE_MP4, placed beside the existing subtitle and JPEG MIME strings. The switch then returns those constants. The strings are character for character the same ("application/x-mpegURL", "application/dash+xml", "application/vnd.ms-sstr+xml", "video/mp4"), so every current result stays identical. The reverse mapping can then recognise the very values the forward mapping emits. MIME_TYPE_MP4 does not collide with the existing MIME_TYPE_MP4_VTT.

For the reverse direction I add contentTypeFromMimeType. Real MIME strings vary in case and often carry parameters. HLS in particular shows up under several names. So I cut the string at the first ';', trim it, and compare against small alias tables with equalsIgnoreCase.

HLS accepts our own mixed-case "application/x-mpegURL" plus "application/vnd.apple.mpegurl", "audio/mpegurl" and "audio/x-mpegurl". DASH and SmoothStreaming accept only their single strings. MP4 accepts "video/mp4", "audio/mp4" and "application/mp4", since all three describe a progressive MP4 container. Null or anything unmatched gives CONTENT_TYPE_UNKNOWN. Returning UNKNOWN rather than null or an exception fits how the class already uses -1 as its "don't know" sentinel.

For URLs I add inferContentType. It drops the query and fragment, cutting at whichever of '?' or '#' comes first, and lowercases the path with Locale.US so the result does not depend on the device locale. It then checks the ending:
- ".m3u8" gives HLS.
- ".mpd" gives DASH.
- ".ism", ".isml", ".ism/manifest" or ".isml/manifest" gives SmoothStreaming.
- ".mp4", ".m4v" or ".m4a" gives MP4.

Locale is the only new java.util import; Nullable comes from androidx.annotation, which the file already uses for IntDef.

I deliberately do not infer IPTV or hybrid ad content. Neither has a MIME string here (contentTypeToMimeType already returns null for both) or a recognisable extension. Guessing would be worse than reporting UNKNOWN. I will say so on CONTENT_TYPE_HYBRID_AD and document UNKNOWN as what the helpers return when nothing matches.

A third helper, resolveContentType, combines the pieces in a fixed precedence:
- It validates the declared code with assertValidContentType, so a bad explicit code still fails loudly.
- An explicit code other than UNKNOWN wins outright.
- Otherwise the MIME string is tried, then the URL.

An explicit setting always beats a guess. MIME beats the URL because a server-declared type is more reliable than a path ending. Callers that keep passing explicit codes see no behaviour change.

I also considered extending contentTypeToMimeType with an overload or making it return UNKNOWN-like strings. That would alter results existing callers may null-check against, so the forward mapping stays untouched.

I split the condition in assertValidContentType into a public isValidContentType that returns a boolean. The assertion then becomes a negation of it, and code that wants to check without catching an exception has a way to do so. The set of accepted values is unchanged: exactly the seven IntDef codes, so -1 through 5 pass and 6 or -2 still throw.

The message keeps its "Unknown content type: '…'. Please use one of" prefix but now names all seven constants. For example, assertValidContentType(6) today says the list ends with "SdkConsts.CONTENT_TYPE_HLS, SdkConsts.CONTENT_TYPE_SMOOTHSTREAMING, or SdkConsts.CONTENT_TYPE_MP4". Afterwards it continues with "SdkConsts.CONTENT_TYPE_MP4, SdkConsts.CONTENT_TYPE_IPTV, or SdkConsts.CONTENT_TYPE_HYBRID_AD". The exception type is the same. The player configuration code that calls this assertion behaves the same apart from the text.

For logs, contentTypeToString follows the shape of mediaTypeToString: a switch over the seven codes giving "DASH", "HLS", "SmoothStreaming", "MP4", "IPTV", "Hybrid ad" and "Unknown". Anything else becomes "Invalid[n]", so -1 reads as "Unknown" while 6 reads as "Invalid[6]". Combined with the existing selection, filter and media helpers, that makes four code-to-string helpers. The class header comment, which currently says three, needs correcting to match. The IntDef comment says the runtime check "is left to assertValidContentType", so it should mention isValidContentType too.

Two concrete examples. inferContentType("/live/master.M3U8?token=abc#t") strips "?token=abc#t", lowercases to "/live/master.m3u8" and returns CONTENT_TYPE_HLS, which is 1. Today no such function exists and the caller gets nothing. contentTypeFromMimeType("application/vnd.apple.mpegurl; charset=utf-8") cuts at ';', matches the HLS alias and also returns 1. Feeding it contentTypeToMimeType(CONTENT_TYPE_DASH) returns 0, so the two directions round-trip for the four mappable codes.

Edge cases:
- Null input to either lookup returns UNKNOWN.
- A URL with '#' before '?' is cut at the '#'.
- Uppercase extensions work because of the lowercasing.
- A URL ending in a slash or with no extension returns UNKNOWN rather than a guess.
- resolveContentType(CONTENT_TYPE_IPTV, "application/dash+xml", "/a.mpd") returns IPTV, because the explicit code wins.
- resolveContentType(7, …) throws.

The new alias arrays are private static finals. They are only read from method bodies after class initialisation, so declaration order does not matter.

Tests should pin down several things:
- The round trip through contentTypeToMimeType and contentTypeFromMimeType for the four codes.
- Case and parameter tolerance of the MIME lookup.
- Each extension family, including the manifest suffix for SmoothStreaming.
- Query and fragment stripping, and UNKNOWN for unrecognised input.
- The precedence order in resolveContentType, and that IPTV and hybrid ad are never inferred.
- That isValidContentType agrees with the assertion on -2, -1, 5 and 6.
- That the assertion message now mentions all seven constants.

@@ -1,9 +1,11 @@
 /*
  * Collects the SDK's shared constants: fixed UUIDs, integer codes for track types, content types,
  * selection and filter reasons, seek and surface modes and flag sets, a long list of INTENT_*
- * string keys, subtitle MIME strings, and default configuration objects. Three helpers turn codes
- * into log-friendly strings, contentTypeToMimeType maps content codes to MIME strings, and
- * assertValidContentType rejects codes outside the content-type set. Every field is static and is
+ * string keys, subtitle and manifest MIME strings, and default configuration objects. Four helpers
+ * turn codes into log-friendly strings, contentTypeToMimeType maps content codes to MIME strings,
+ * contentTypeFromMimeType, inferContentType and resolveContentType work out a content code from a
+ * MIME string or a stream URL, isValidContentType tests a code, and assertValidContentType rejects
+ * codes outside the content-type set. Every field is static and is
  * set up once when the class first loads, and the configuration defaults are built by constructors
  * or builders at that point. Most fields are final, but DEFAULT_BUFFER_CONFIGURATION is not. The
  * annotation types are source-retained markers, and only some of them list their allowed values
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import com.branovex.android.adverts.AdSchedule;
 import com.branovex.android.network.NetworkConfiguration;
@@ -27,6 +30,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -232,7 +236,8 @@
      */
     @IntDef({
             // Lint checks parameters marked ContentType against these seven values at build time
-            // only. At runtime the check is left to assertValidContentType.
+            // only. At runtime isValidContentType tests a code and assertValidContentType rejects
+            // one outside the set.
             CONTENT_TYPE_HLS,
             CONTENT_TYPE_DASH,
             CONTENT_TYPE_SMOOTHSTREAMING,
@@ -248,7 +253,7 @@
     /**
      * Content-type numbers do not follow declaration order: DASH is 0, HLS 1, SmoothStreaming 2,
      * MP4 3, IPTV 4, hybrid ad 5 and unknown -1. Code that stores or compares them must use these
-     * numbers.
+     * numbers. contentTypeToString gives a readable name for each of them.
      */
     public final static int CONTENT_TYPE_HLS = 1;
 
@@ -261,7 +266,15 @@
 
     public final static int CONTENT_TYPE_MP4 = 3;
 
+    /**
+     * Also returned by contentTypeFromMimeType, inferContentType and resolveContentType when no
+     * known MIME string or file extension matches.
+     */
     public final static int CONTENT_TYPE_UNKNOWN = -1;
+    /**
+     * Hybrid ad and IPTV content have no MIME string or file extension of their own, so they are
+     * never inferred and must be given explicitly.
+     */
     public final static int CONTENT_TYPE_HYBRID_AD = 5;
 
 
@@ -271,16 +284,24 @@
     public static void assertValidContentType(@ContentType int contentType) {
         // Accepts exactly the seven ContentType codes, so -1 through 5 pass. Anything else, such
         // as 6 or -2, throws IllegalArgumentException. On success the method returns nothing and
-        // changes no state.
-        if (contentType != CONTENT_TYPE_HLS
-                && contentType != CONTENT_TYPE_DASH
-                && contentType != CONTENT_TYPE_SMOOTHSTREAMING
-                && contentType != CONTENT_TYPE_MP4
-                && contentType != CONTENT_TYPE_UNKNOWN
-                && contentType != CONTENT_TYPE_HYBRID_AD
-                && contentType != CONTENT_TYPE_IPTV) {
-            throw new IllegalArgumentException("Unknown content type: '" + contentType + "'. Please use one of SdkConsts.CONTENT_TYPE_UNKNOWN, SdkConsts.CONTENT_TYPE_DASH, SdkConsts.CONTENT_TYPE_HLS, SdkConsts.CONTENT_TYPE_SMOOTHSTREAMING, or SdkConsts.CONTENT_TYPE_MP4");
-        }
+        // changes no state. The message names every accepted constant.
+        if (!isValidContentType(contentType)) {
+            throw new IllegalArgumentException("Unknown content type: '" + contentType + "'. Please use one of SdkConsts.CONTENT_TYPE_UNKNOWN, SdkConsts.CONTENT_TYPE_DASH, SdkConsts.CONTENT_TYPE_HLS, SdkConsts.CONTENT_TYPE_SMOOTHSTREAMING, SdkConsts.CONTENT_TYPE_MP4, SdkConsts.CONTENT_TYPE_IPTV, or SdkConsts.CONTENT_TYPE_HYBRID_AD");
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the seven ContentType values, without throwing. It accepts
+     * exactly the codes that assertValidContentType accepts.
+     */
+    public static boolean isValidContentType(int contentType) {
+        return contentType == CONTENT_TYPE_HLS
+                || contentType == CONTENT_TYPE_DASH
+                || contentType == CONTENT_TYPE_SMOOTHSTREAMING
+                || contentType == CONTENT_TYPE_MP4
+                || contentType == CONTENT_TYPE_UNKNOWN
+                || contentType == CONTENT_TYPE_HYBRID_AD
+                || contentType == CONTENT_TYPE_IPTV;
     }
 
 
@@ -293,16 +314,151 @@
         // callers must handle a null result. The input is not validated here.
         switch (contentType) {
             case CONTENT_TYPE_HLS:
-                return "application/x-mpegURL";
+                return MIME_TYPE_HLS;
             case CONTENT_TYPE_DASH:
-                return "application/dash+xml";
+                return MIME_TYPE_DASH;
             case CONTENT_TYPE_SMOOTHSTREAMING:
-                return "application/vnd.ms-sstr+xml";
+                return MIME_TYPE_SMOOTHSTREAMING;
             case CONTENT_TYPE_MP4:
-                return "video/mp4";
+                return MIME_TYPE_MP4;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds human readable string for a content type code
+     */
+    public static String contentTypeToString(final int contentType) {
+        // Names the seven ContentType codes. Any other value returns "Invalid[n]"; for example,
+        // 6 gives "Invalid[6]" while -1 gives "Unknown".
+        switch (contentType) {
+            case CONTENT_TYPE_DASH:
+                return "DASH";
+            case CONTENT_TYPE_HLS:
+                return "HLS";
+            case CONTENT_TYPE_SMOOTHSTREAMING:
+                return "SmoothStreaming";
+            case CONTENT_TYPE_MP4:
+                return "MP4";
+            case CONTENT_TYPE_IPTV:
+                return "IPTV";
+            case CONTENT_TYPE_HYBRID_AD:
+                return "Hybrid ad";
+            case CONTENT_TYPE_UNKNOWN:
+                return "Unknown";
+            default: {
+                return "Invalid[" + contentType + "]";
+            }
+        }
+    }
+
+    /**
+     * Maps a MIME string to a content type code. This is the reverse of contentTypeToMimeType for
+     * the four codes that have a MIME string.
+     */
+    @ContentType
+    public static int contentTypeFromMimeType(@Nullable String mimeType) {
+        // Parameters after the first ';' are dropped, surrounding whitespace is trimmed and the
+        // comparison ignores case. For example, "application/vnd.apple.mpegurl; charset=utf-8"
+        // gives CONTENT_TYPE_HLS. Null or an unmatched string gives CONTENT_TYPE_UNKNOWN.
+        if (mimeType == null) {
+            return CONTENT_TYPE_UNKNOWN;
+        }
+        String normalized = mimeType;
+        int parametersStart = normalized.indexOf(';');
+        if (parametersStart >= 0) {
+            normalized = normalized.substring(0, parametersStart);
+        }
+        normalized = normalized.trim();
+        if (matchesAnyIgnoreCase(normalized, HLS_MIME_TYPES)) {
+            return CONTENT_TYPE_HLS;
+        }
+        if (matchesAnyIgnoreCase(normalized, DASH_MIME_TYPES)) {
+            return CONTENT_TYPE_DASH;
+        }
+        if (matchesAnyIgnoreCase(normalized, SMOOTHSTREAMING_MIME_TYPES)) {
+            return CONTENT_TYPE_SMOOTHSTREAMING;
+        }
+        if (matchesAnyIgnoreCase(normalized, MP4_MIME_TYPES)) {
+            return CONTENT_TYPE_MP4;
+        }
+        return CONTENT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Infers a content type code from the path of a stream URL
+     */
+    @ContentType
+    public static int inferContentType(@Nullable String uri) {
+        // The query and fragment are dropped and the path is lowercased, so
+        // "/live/master.M3U8?token=abc#t" gives CONTENT_TYPE_HLS. IPTV and hybrid ad content
+        // are never inferred. Null or an unrecognised ending gives CONTENT_TYPE_UNKNOWN.
+        if (uri == null) {
+            return CONTENT_TYPE_UNKNOWN;
+        }
+        String path = stripQueryAndFragment(uri).trim().toLowerCase(Locale.US);
+        if (path.endsWith(".m3u8")) {
+            return CONTENT_TYPE_HLS;
+        }
+        if (path.endsWith(".mpd")) {
+            return CONTENT_TYPE_DASH;
+        }
+        if (path.endsWith(".ism")
+                || path.endsWith(".isml")
+                || path.endsWith(".ism/manifest")
+                || path.endsWith(".isml/manifest")) {
+            return CONTENT_TYPE_SMOOTHSTREAMING;
+        }
+        if (path.endsWith(".mp4")
+                || path.endsWith(".m4v")
+                || path.endsWith(".m4a")) {
+            return CONTENT_TYPE_MP4;
+        }
+        return CONTENT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Picks the content type to play with. An explicit code other than CONTENT_TYPE_UNKNOWN always
+     * wins; otherwise the MIME string is tried first and the URL second.
+     */
+    @ContentType
+    public static int resolveContentType(@ContentType int declaredContentType,
+                                         @Nullable String mimeType,
+                                         @Nullable String uri) {
+        // An invalid explicit code still throws, exactly as assertValidContentType does.
+        assertValidContentType(declaredContentType);
+        if (declaredContentType != CONTENT_TYPE_UNKNOWN) {
+            return declaredContentType;
+        }
+        int fromMimeType = contentTypeFromMimeType(mimeType);
+        if (fromMimeType != CONTENT_TYPE_UNKNOWN) {
+            return fromMimeType;
+        }
+        return inferContentType(uri);
+    }
+
+    private static boolean matchesAnyIgnoreCase(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripQueryAndFragment(String uri) {
+        // Cuts at whichever of '?' or '#' comes first.
+        int end = uri.length();
+        int queryStart = uri.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = uri.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return uri.substring(0, end);
     }
 
     /**
@@ -436,6 +592,9 @@
 
     public static final String INTENT_VIISIGHTS_DATA = "INTENT_VIISIGHTS_DATA";
 
+    /**
+     * Holds one of the ContentType codes. contentTypeToString names the value for logs.
+     */
     public static final String INTENT_CONTENT_TYPE = "INTENT_CONTENT_TYPE";
 
     public static final String INTENT_ANALYTICS_DATA = "INTENT_ANALYTICS_DATA";
@@ -559,6 +718,33 @@
 
     public static final String MIME_TYPE_JPEG = "image/jpeg";
 
+    /**
+     * Manifest and container MIME strings returned by contentTypeToMimeType and recognised by
+     * contentTypeFromMimeType. They are the same literals contentTypeToMimeType has always
+     * returned.
+     */
+    public static final String MIME_TYPE_HLS = "application/x-mpegURL";
+    public static final String MIME_TYPE_DASH = "application/dash+xml";
+    public static final String MIME_TYPE_SMOOTHSTREAMING = "application/vnd.ms-sstr+xml";
+    public static final String MIME_TYPE_MP4 = "video/mp4";
+
+    /**
+     * Accepted spellings per content type, compared ignoring case by contentTypeFromMimeType.
+     */
+    private static final String[] HLS_MIME_TYPES = {
+            MIME_TYPE_HLS,
+            "application/vnd.apple.mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl"
+    };
+    private static final String[] DASH_MIME_TYPES = {MIME_TYPE_DASH};
+    private static final String[] SMOOTHSTREAMING_MIME_TYPES = {MIME_TYPE_SMOOTHSTREAMING};
+    private static final String[] MP4_MIME_TYPES = {
+            MIME_TYPE_MP4,
+            "audio/mp4",
+            "application/mp4"
+    };
+
 
 
     /**
